The hours column of the work-hour report is built inline in the row loop, where the seconds-to-h:mm arithmetic sits inside a nested getString call and is explained by a comment above the loop. I want that conversion to live in one clearly named place so the row loop stays simple to read.

Today onPostExecute inflates one item_work_hour view per WorkHourRow. It sets txt_period directly. txt_hours gets a single statement that wraps getString(R.string.work_hours_value, ...) around row.getSeconds() / 3600 and row.getSeconds() % 3600 / 60, and that statement spans two lines. The only explanation of the arithmetic is a comment above the for loop, away from the expression it describes. The result is that the loop body mixes row assembly with the unit conversion, and getSeconds() is called twice in one expression.

I will move the conversion into a private method on the fragment that takes the seconds and returns the formatted string. The loop then reads as "set the period, set the formatted hours, add the view". The explanatory comment, with its example, moves to that method's javadoc because it describes the conversion and not the loop. I am putting the method on the fragment and not inside LoadReport because it uses the fragment's getString. The task's onPostExecute can call it directly, just as it already calls getString and getContext. Moving the whole row-filling loop into a method would also be possible, but it would hide the isAdded and null checks the task relies on, so I keep it narrower.

The parameter is a long, so an int or long from getSeconds() passes unchanged. The format arguments stay whole-number values, and the string resource and output are the same. The helper is only reached after the isAdded() check, so getString keeps working exactly as it does now. No caller outside the fragment is affected: ReportActivity still just constructs the fragment.

For an example, 27900 seconds gives 27900 / 3600 = 7 and 27900 % 3600 / 60 = 2700 / 60 = 45, both now and afterwards. A row of 59 seconds gives 0 and 0 in both cases. A test should pin these two cases and one exact hour, for example 3600 giving 1 and 0.

@@ -57,6 +57,14 @@
         return view;
     }
 
+    /**
+     * Formats a duration as the whole hours and remaining minutes of R.string.work_hours_value;
+     * for example 27900 s gives 7 and 45.
+     */
+    private String formatWorkHours(long seconds) {
+        return getString(R.string.work_hours_value, seconds / 3600, seconds % 3600 / 60);
+    }
+
     // Loads the report for the range and grouping in the arguments
     private class LoadReport extends AsyncTask<Void, Void, NCheckResponse<List<WorkHourRow>>> {
         /**
@@ -101,15 +109,12 @@
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Seconds are split into whole hours and the remaining minutes; for example 27900 s
-            // gives 7 and 45.
             for (WorkHourRow row : report) {
                 // Inflating against rows with attachToRoot false gives the row LinearLayout
                 // parameters, and addView then attaches it.
                 View item = inflater.inflate(R.layout.item_work_hour, rows, false);
                 ((TextView) item.findViewById(R.id.txt_period)).setText(row.getPeriod());
-                ((TextView) item.findViewById(R.id.txt_hours)).setText(getString(R.string.work_hours_value,
-                        row.getSeconds() / 3600, row.getSeconds() % 3600 / 60));
+                ((TextView) item.findViewById(R.id.txt_hours)).setText(formatWorkHours(row.getSeconds()));
                 rows.addView(item);
             }
         }
